The staff list screen's response handling is one long block that does everything at once. It turns the JSON strings into objects, splits the principal from the teachers, shows the header and builds the portrait lists. The fastjson round trip that turns null strings into empty strings is written out twice, once for the principal bean and once for the teacher bean. Any fix to that normalisation has to be made in both copies. I would like this handling split into small, readable steps, with the normalisation in one place. The screen must behave exactly as it does today.

Today, when a teacherIntroduce result arrives as a TeacherIntroduce, onApiResult stops the refresh indicator and does the rest inline. It loops over data to turn each string into a JSONObject with JsonUtil.stringToJsonObject. It then loops again and reads each object's isprincipal flag through optBoolean. For a principal it parses the object with fastjson into a GardenPresident and serialises it back with JsonUtil.stringDefaultFilter, WriteMapNullValue and WriteNullStringAsEmpty. It then parses that text again with JsonUtil.fromJson and stores the result in mPresidentBean. For everything else it runs the very same three steps with GardenTeacher and appends the result to a freshly created mGardenTeacherList.

After that the same method shows the header if mPresidentBean is set. If the teacher list is non-empty, it builds one portrait list per entry and hands both lists to the adapter. All of this sits inside one case branch, nested inside an instanceof check, four or five levels deep.

The real duplication is the normalisation round trip. The two copies differ only in the bean class and in what happens to the result. That is exactly the shape of a generic helper that takes the JSONObject and a Class<T> and returns T. JSON.parseObject already takes a Class<T> and returns T. The existing assignments of JsonUtil.fromJson to typed variables without a cast suggest that fromJson is probably generic in the same way. With that helper, the principal branch becomes one assignment to mPresidentBean and the teacher branch becomes one add call. The long comment that describes the round trip moves onto the helper, so it lives in one place instead of being described once and referred to again as "same round trip".

Beyond that, I want onApiResult to read as a short sequence of steps. I see three natural steps: splitting the response into principal and teachers, showing the principal, and collecting portraits.

I considered keeping everything inline and only extracting the round trip. That removes the duplication but leaves the branch long and deeply nested. The portrait loop in particular is a self-contained transformation from a list of GardenTeacher to a list of lists of strings. It reads more clearly as a pure static method with the worked example in its comment. The header logic is four lines that depend only on mPresidentBean and mHeadView, so a small showPresident method with an early return fits it.

For the split step, the method takes the data list and returns the new teacher list, and it still assigns mPresidentBean as a side effect. I keep that side effect on purpose. The field is deliberately not cleared between refreshes, so a response without a principal keeps the earlier header. Turning it into a returned pair would either change that rule or need an extra holder type for no benefit.

Inside the split step I keep the two phases in the same order: first convert every string, then classify every object. That way the sequence of calls into JsonUtil and fastjson is the same as now. I only change the index loops to for-each loops, which iterate in the same order. I also drop the explicit "== true" on optBoolean, which is the same test.

One behavioural detail deserves care. At present mGardenTeacherList is assigned a new empty list before classification starts, and teachers are appended to the field directly. In the new shape, the field receives the finished list only after splitting returns. In the normal path the end state is identical. The difference would show only if a parse threw midway. That exception escapes onApiResult either way, so nothing downstream of it runs in either version.

The guard before feeding the adapter currently reads "mGardenTeacherList != null && size > 0". The field has just been assigned the non-null result of the split, so the null half can never be false there. I reduce it to the size check and keep the comment that an empty response leaves the adapter with its previous lists, since that is still exactly what happens.

Order of effects stays the same. First the refresh indicator stops, then parsing runs, then the header is updated, then the adapter receives setImgList followed by setmList. The adapter probably relies on the image lists being present when the item list arrives, so I must not swap those two calls.

As an example, take a response whose data holds three strings. The first is a principal with isprincipal true and a null name. The second is a teacher entry with three teachers whose portraits are p1, p2 and p3. The third is a teacher entry with one teacher whose portrait is p4. Under the present lines, mPresidentBean becomes a GardenPresident whose name is an empty string. The header gets that bean and becomes visible. mGardenTeacherList holds two beans, and the adapter receives [[p1,p2,p3],[p4]] and then the two-bean list. Under the new lines the helper performs the same three calls on each object. So the president's name is again an empty string, the teacher list again holds the same two beans in the same order, and collectPortraits yields the same [[p1,p2,p3],[p4]].

A second example is a refresh whose data list is empty, after an earlier response set a principal. Today mGardenTeacherList becomes an empty list and mPresidentBean keeps the earlier bean. The header is set again from that bean and stays visible, and the adapter is not touched. After the change, splitEntries returns an empty list, showPresident re-applies the earlier bean, and the size check skips the adapter. The result is the same. An entry without an isprincipal key still goes to the teacher side, because optBoolean returns false for a missing key, and I keep that remark on the split method.

Nothing outside the class changes. The public startTargetActivity keeps its signature, so the adapters that open this screen compile as before. Field names and the bound view are unchanged, so the generated view binding still matches. The new methods are private or private static. No new imports are needed, because JSONObject, JSON, SerializerFeature and JsonUtil are already imported.

A test for this screen should pin down the outcome of the normalisation on both bean types. A null string field in either a principal or a teacher entry must come back as an empty string. With two principals in one response, the later one must be the one in the header. A response without a principal must leave the earlier header in place, and an empty response must leave the adapter's lists untouched. The test should also check that the portrait lists line up index for index with the teacher list, using entries of different lengths such as three and one, so that an off-by-one or a mix-up between entries would show.

@@ -142,6 +142,42 @@
         DataLoader.getInstance(mContext).teacherIntroduce(mSubscriber,mSchoolId);
     }
 
+    /**
+     * Turns the JSON strings of one response into beans. Entries flagged as principal replace
+     * mPresidentBean, so with several principals the last one wins; optBoolean gives false when
+     * the key is missing, so an entry without the flag is treated as a teacher. The teacher
+     * entries are returned in response order.
+     */
+    private ArrayList<GardenTeacher> splitEntries(ArrayList<String> data) {
+        // Each item is a JSON string, turned into a JSONObject so its isprincipal flag can be read.
+        ArrayList<JSONObject> list = new ArrayList<>();
+        for (String item : data) {
+            list.add(JsonUtil.stringToJsonObject(item));
+        }
+        ArrayList<GardenTeacher> teachers = new ArrayList<>();
+        for (JSONObject entry : list) {
+            if (entry.optBoolean("isprincipal")) {
+                mPresidentBean = normalizeEntry(entry, GardenPresident.class);
+            } else {
+                teachers.add(normalizeEntry(entry, GardenTeacher.class));
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Parsed with fastjson, written back with null values kept and null strings written as
+     * empty, then parsed again through JsonUtil; a null string field thus comes back as an
+     * empty string.
+     */
+    private static <T> T normalizeEntry(JSONObject entry, Class<T> clazz) {
+        T parsed = JSON.parseObject(entry.toString(), clazz);
+        String json = JSON.toJSONString(parsed, JsonUtil.stringDefaultFilter,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.WriteNullStringAsEmpty);
+        return JsonUtil.fromJson(json, clazz);
+    }
+
     @Override
     public void onApiResult(Object obj, ApiType type, Object obj1) {
         switch (type) {
@@ -150,62 +186,11 @@
                 // unchanged.
                 if (obj instanceof TeacherIntroduce) {
                     mSwipeView.stopFreshing();
-                    // Each item is a JSON string, turned into a JSONObject so its isprincipal flag
-                    // can be read.
-                    ArrayList<String> data = ((TeacherIntroduce) obj).data;
-                    ArrayList<JSONObject> list = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        list.add(JsonUtil.stringToJsonObject(data.get(i)));
-                    }
-                    mGardenTeacherList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // optBoolean gives false when the key is missing, so an entry without the
-                        // flag is treated as a teacher.
-                        if (list.get(i).optBoolean("isprincipal") == true) {
-                            // Parsed with fastjson, written back with null values kept and null
-                            // strings written as empty, then parsed again through JsonUtil; a null
-                            // name thus comes back as an empty string. With several principals the
-                            // last one wins.
-                            GardenPresident president = JSON.parseObject(list.get(i).toString(), GardenPresident.class);
-                            String json = JSON.toJSONString(president, JsonUtil.stringDefaultFilter,
-                                    SerializerFeature.WriteMapNullValue,
-                                    SerializerFeature.WriteNullStringAsEmpty);
-                            mPresidentBean = JsonUtil.fromJson(json, GardenPresident.class);
-
-                        } else {
-                            // Same round trip as the principal, so teacher beans get empty strings
-                            // in place of null string fields.
-                            GardenTeacher parsedTeacher = JSON.parseObject(list.get(i).toString(), GardenTeacher.class);
-                            String json = JSON.toJSONString(
-                                    parsedTeacher,JsonUtil.stringDefaultFilter,
-                                    SerializerFeature.WriteMapNullValue,
-                                    SerializerFeature.WriteNullStringAsEmpty);
-                            GardenTeacher teacher = JsonUtil.fromJson(json,GardenTeacher.class);
-                            mGardenTeacherList.add(teacher);
-                        }
-                    }
-                    // Without a principal in this or an earlier response, the header stays hidden.
-                    if(mPresidentBean != null)
-                    {
-                        mHeadView.setData(mPresidentBean);
-                        mHeadView.setVisibility(View.VISIBLE);
-                    }
+                    mGardenTeacherList = splitEntries(((TeacherIntroduce) obj).data);
+                    showPresident();
                     // An empty response leaves the adapter with its previous lists.
-                    if (mGardenTeacherList != null && mGardenTeacherList.size() > 0) {
-                        // One list of portrait URLs per entry, in the same order as
-                        // mGardenTeacherList, so index s in both refers to the same entry; entries
-                        // with 3 and 1 teachers give [[p1,p2,p3],[p4]].
-                        ArrayList<ArrayList<String>> imgget = new ArrayList<>();
-                        for (int s = 0;s < mGardenTeacherList.size();s++){
-                            ArrayList<GardenTeacher.Teacher> teachers = mGardenTeacherList.get(s).data;
-                            ArrayList<String> imgList = new ArrayList<>();
-                            for(int x = 0; x < teachers.size(); x++)
-                            {
-                                imgList.add(teachers.get(x).portrait);
-                            }
-                            imgget.add(imgList);
-                        }
-                        mListAdapter.setImgList(imgget);
+                    if (mGardenTeacherList.size() > 0) {
+                        mListAdapter.setImgList(collectPortraits(mGardenTeacherList));
                         mListAdapter.setmList(mGardenTeacherList);
                     }
                 }
@@ -213,6 +198,33 @@
         }
     }
 
+    /**
+     * Without a principal in this or an earlier response, the header stays hidden.
+     */
+    private void showPresident() {
+        if (mPresidentBean == null) {
+            return;
+        }
+        mHeadView.setData(mPresidentBean);
+        mHeadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One list of portrait URLs per entry, in the same order as the given entries, so index s in
+     * both refers to the same entry; entries with 3 and 1 teachers give [[p1,p2,p3],[p4]].
+     */
+    private static ArrayList<ArrayList<String>> collectPortraits(ArrayList<GardenTeacher> entries) {
+        ArrayList<ArrayList<String>> portraits = new ArrayList<>();
+        for (GardenTeacher entry : entries) {
+            ArrayList<String> imgList = new ArrayList<>();
+            for (GardenTeacher.Teacher teacher : entry.data) {
+                imgList.add(teacher.portrait);
+            }
+            portraits.add(imgList);
+        }
+        return portraits;
+    }
+
     @Override
     public void onApiError(ApiResult result, ApiType type, Object obj) {
         super.onApiError(result, type, obj);
